Rows that show the centre selector always label it with a greater-than sign, so a list can only present "over" lines such as "A>5". A screen whose percentages count results below or exactly at the line has no correct way to show them. Let a screen choose the comparison sign for its list, including while the list is already on display. Lists that choose nothing must keep the greater-than label they have now.

When a row shows its centre selector, convert builds the label by joining getCenterSelectStr(), a literal ">" and getCenterSelectNum(). The two ends come from the item, but the sign between them is fixed in the adapter. The label therefore always states an "over" line, whatever the percentages beside it measure. For a list that counts results below the line the text would be wrong, and nothing a screen can call on this adapter corrects it.

I considered taking the sign from HistoryPercent, since the other parts of the label come from there. That would mean changing the model and probably the code that fills it, and it would allow neighbouring rows to carry different signs, which nothing here asks for. A caller could also hide the sign inside centerSelectStr, but the fixed ">" would still follow it. The sign describes how the whole list is to be read, so a setting on the adapter fits best. DotaDataHistoryESportsFragment creates the adapter with the no-argument constructor, so I keep that constructor and give the new field a default of ">" instead of demanding a constructor argument.

With a centerSelectStr of "A" and a centerSelectNum of 5, the present line gives "A>5" and can give nothing else. Under the new code an untouched adapter still gives "A>5", because the default sign is the same character. After setCenterSelectSign("<") the same item gives "A<5", and after setCenterSelectSign("=") it gives "A=5". The sign is inserted as it is passed, so a screen that wants spaces around it can include them.

Changing the sign on a list that is already displayed needs a rebind, otherwise bound rows would keep the old label until they happened to be recycled. The setter therefore calls notifyDataSetChanged. It first compares the new sign with the current one and returns when they are equal, so a screen that sets the same value each time it refreshes does not cause a pointless full rebind. Like any adapter notification, it belongs on the main thread. I mark the parameter @NotNull, because a null sign has no sensible meaning in the label.

The setting affects wording only. The adapter does not recalculate anything when the sign changes, so a screen that switches from ">" to "<" still has to supply items whose percentages match, and I say so in the setter's comment. I also add a getter, because the selector is clickable and a screen that reacts to the tap will probably want to repeat the same sign in whatever it opens. The comment in convert quotes "A>5" as the result, which is no longer true for every adapter, so that example moves to the small method that now builds the label and is worded in terms of the default sign.

A test should pin down three things. An adapter with no sign chosen binds "A>5" for the example item. One set to "<" binds "A<5". Setting a different sign notifies observers once, while setting the current sign again notifies nobody. A row in plain centre text mode is worth binding too, to show that its text never picks up the sign.

@@ -19,8 +19,31 @@
  */
 public class HistoryPercentRcvAdapter extends BaseQuickAdapter<HistoryPercent, BaseViewHolder> {
 
+    private static final String DEFAULT_CENTER_SELECT_SIGN = ">";
+
+    /** Comparison sign between the two parts of the centre selector label. */
+    private String centerSelectSign = DEFAULT_CENTER_SELECT_SIGN;
+
     public HistoryPercentRcvAdapter(){
         super(R.layout.w_2);
+    }
+
+    /**
+     * Chooses the comparison sign of the centre selector label, for example "<" for a list that
+     * counts results below the line. Only the label changes: the items must already carry the
+     * percentages that match the sign. Rows on display are bound again.
+     */
+    public void setCenterSelectSign(@NotNull String sign) {
+        if (sign.equals(centerSelectSign)) {
+            return;
+        }
+        centerSelectSign = sign;
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public String getCenterSelectSign() {
+        return centerSelectSign;
     }
 
     @Override
@@ -35,12 +58,11 @@
         historyPercentLayout.setRightValue(item.getRight());
         historyPercentLayout.setGradientColors(item.getLeftStartColor(), item.getLeftEndColor(), item.getRightStartColor(), item.getRightEndColor());
         // Both branches set both centre views and the bar mode, so a recycled row never keeps the
-        // other mode's state. For example, a centerSelectStr of "A" and a centerSelectNum of 5
-        // give "A>5".
+        // other mode's state.
         if (item.isShowCenterSelect()) {
             helper.setVisible(R.id.tv_item_center, false);
             helper.setVisible(R.id.ll_item_center_select, true);
-            helper.setText(R.id.tv_item_center_select, item.getCenterSelectStr() + ">" + item.getCenterSelectNum());
+            helper.setText(R.id.tv_item_center_select, buildCenterSelectLabel(item));
             historyPercentLayout.setOnlyShowLeft(true);
         } else {
             helper.setVisible(R.id.tv_item_center, true);
@@ -54,4 +76,11 @@
         // item-child click listener instead of the row click.
         helper.addOnClickListener(R.id.ll_item_center_select);
     }
+
+    /**
+     * With the default sign, a centerSelectStr of "A" and a centerSelectNum of 5 give "A>5".
+     */
+    private String buildCenterSelectLabel(HistoryPercent item) {
+        return item.getCenterSelectStr() + centerSelectSign + item.getCenterSelectNum();
+    }
 }
